The camera test covers only a plate that was actually read. It should also cover an agent who opens the camera and backs out without a reading: history must keep its current results, and the report form must keep the plate already entered, including one typed by hand. Otherwise lost input would go unnoticed.

At present the test delivers one kind of result to each screen: RESULT_OK with the intent held in read. After it, history must show "1234BCD - CEN-101" in its first row, and the report's plate field must hold "1234BCD". Nothing covers the other ordinary way out of the camera, where the agent presses back and the caller receives RESULT_CANCELED with no intent. A handler that ignored the result code could then clear the plate or search for nothing, and this test would still pass.

I want to extend this scenario rather than write a separate test, because both screens already hold a plate at the points where the checks belong, so there is something to lose. A separate test would have to repeat the camera setup and the first recognition just to get there. Each screen should be tapped again so that the cancelled result answers a fresh request instead of one that has already been answered. Checking that the new request targets OCRActivity makes sure the right one is being answered.

In the report form, cancelling while the field still holds "1234BCD" would be a weak check, since a handler that wrongly applied the earlier reading again would leave the same text. I therefore set the field to "5678FGH" before the second tap. With RESULT_CANCELED and a null intent, the field must still read "5678FGH"; an emptied field or a return to "1234BCD" both fail. Today neither value would be noticed, because the test ends at the first plate assertion.

For history, the list must still be visible and its first row must still be "1234BCD - CEN-101" once the cancelled result is delivered. This check runs immediately, so it catches a list that is hidden or emptied on the spot, but not a stray search that finishes later. Both screens probably check the result code already, in which case the production code needs no change. The existing assertions stay in place with the same expected values.

@@ -91,6 +91,14 @@
         // The first row's first name text, written as plate, " - " and zone code.
         assertEquals("1234BCD - CEN-101", list.rows(R.id.text_area_name)[0][0])
 
+        // Backing out of the camera brings no plate, so history keeps what it shows.
+        main.findViewById<View>(R.id.iconOCR).performClick()
+        val backedOut = shadowOf(main).nextStartedActivityForResult
+        assertEquals(OCRActivity::class.java.name, backedOut.intent.component!!.className)
+        shadowOf(main).receiveResult(backedOut.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals("1234BCD - CEN-101", list.rows(R.id.text_area_name)[0][0])
+
         // The report form puts it in its plate field.
         val report = Robolectric.buildActivity(CreateReportActivity::class.java,
                 Intent().putExtra("AREA_ID", "101").putExtra("AREA_CODE", "CEN-101")).setup().get()
@@ -100,7 +108,17 @@
         val toCamera2 = shadowOf(report).nextStartedActivityForResult
         assertEquals(OCRActivity::class.java.name, toCamera2.intent.component!!.className)
         shadowOf(report).receiveResult(toCamera2.intent, Activity.RESULT_OK, read)
-        assertEquals("1234BCD", report.findViewById<EditText>(R.id.editTextPlate).text.toString())
+        val plate = report.findViewById<EditText>(R.id.editTextPlate)
+        assertEquals("1234BCD", plate.text.toString())
+
+        // A plate typed over the reading survives backing out of the camera; it differs from the
+        // reading, so neither clearing the field nor filling in the old reading goes unnoticed.
+        plate.setText("5678FGH")
+        report.findViewById<View>(R.id.iconOCR).performClick()
+        val backedOut2 = shadowOf(report).nextStartedActivityForResult
+        assertEquals(OCRActivity::class.java.name, backedOut2.intent.component!!.className)
+        shadowOf(report).receiveResult(backedOut2.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("5678FGH", plate.text.toString())
     }
 
     /** The phone's back camera, as the platform's camera service describes it. */
